The dropdown under the option text field always lists every option, whatever has been typed into the field. With a long option list, the user has to scroll past options that obviously do not fit. The menu should narrow to the options that contain the typed text, ignoring case. An empty field, an exact match or text that matches nothing should still list everything, so picking from the menu keeps working.

In kind 1 the field shows textState, and the dropdown body is a fresh kind-2 instance built with the same options, textState and expandedState. Kind 2 falls into the default branch of invoke. That branch loops over (List<String>) this.options without condition, so the menu content never depends on the text. The field's current value is already at hand in textState, and the items already write back through ListItemCallback. The only thing missing is choosing which options to emit.

I will put the choice in one private helper in the class and have only the default loop use it. Kind 0 stays as it is. Another part of the program builds kind 0 with its own options and states for a different list, and I don't want to change what that caller gets. Filtering inside the kind-1 branch before building the kind-2 lambda is possible, but then a filtered list would be baked into the constructor argument at that moment. Reading textState inside the dropdown body itself is cleaner: the body reads the state when it composes, so it probably recomposes as the text changes, just as the field does.

The rules need care so that the menu never becomes useless. The query is the text trimmed and lower-cased with Locale.ROOT, so results do not depend on the device locale. A null or blank text returns the full list. If any option, trimmed and lower-cased, equals the query, the full list is returned. That case matters: once the user has picked an item, the field holds that option, and reopening the menu must offer all the others again. If the field is effectively selection-only, its text is always an option or empty, so nothing changes for that use. If nothing contains the query, the full list comes back instead of an empty menu. Otherwise the matches are returned in their original order. A non-String element still fails with a ClassCastException during iteration, now inside the helper or, when the helper returns the full list early, in the loop. Because the default branch also handles every kind other than 0 and 1, those kinds get the same filtering. The header comment claims that kinds 0 and 2 emit one item per option, which becomes false for kind 2, so I will correct it. The helper needs ArrayList and Locale imports.

Take options North, South, East. With the text "th", the current lines emit all three items. The new lines emit North and South. With "SOUTH" both emit all three, because the text equals an option once case is ignored. With "xyz" both emit all three. With an empty text, both emit all three.

A test should pin down these cases: the partial match keeping order, an exact match in a different case, no match, blank or null text, and kind 0 still listing every option whatever the text.

@@ -1,13 +1,17 @@
 /*
  * Composable lambda for a text field with a dropdown of string options, dispatched on kind. Kind 1
  * draws the field and a dropdown whose body is another ListContentFunction, built with kind 2 and
- * the same options and states. Kinds 0 and 2 emit one item per option. Each item uses a remembered
+ * the same options and states. Kind 0 emits one item per option. Kind 2 emits one item per option
+ * containing the field text (ignoring case), or every option when the text is blank, equals an
+ * option or matches nothing. Each item uses a remembered
  * ListItemCallback holding the option, textState and expandedState, so choosing an item acts on
  * the states the field reads. Every branch returns Unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 // kind 0 and 2 render the option list, kind 1 renders the text field with its dropdown menu
@@ -128,7 +132,8 @@
                 int intValue3 = ((Integer) changedObject).intValue();
                 columnScope2.getClass();
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    for (final String str3 : (List<String>) this.options) {
+                    // The dropdown body narrows the options to those matching the field text.
+                    for (final String str3 : visibleOptions()) {
                         ComposableLambda composableLambdaImpl3 = ViewModelUtils.rememberComposableLambda(-51373071, new ComposableFunction1(str3, 12), composer3);
                         boolean changed2 = composer3.changed(str3);
                         Object remembered2 = composer3.rememberedValue();
@@ -155,4 +160,29 @@
         this.textState = mutableState;
         this.expandedState = mutableState2;
     }
+
+    /**
+     * Options listed by the dropdown body. While the field text is a partial match, only options
+     * containing it (ignoring case) are kept, in their original order. A blank text, a text equal
+     * to an option, or a text matching nothing keeps the full list, so picking still works.
+     */
+    private List<String> visibleOptions() {
+        List<String> all = (List<String>) this.options;
+        Object value = this.textState.getValue();
+        String query = value == null ? "" : ((String) value).trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return all;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String option : all) {
+            String normalized = option.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(query)) {
+                return all;
+            }
+            if (normalized.contains(query)) {
+                matches.add(option);
+            }
+        }
+        return matches.isEmpty() ? all : matches;
+    }
 }
